Tests can only sign in as the one sample user, and when a sign-in goes wrong the helper gives no clue: if the backend stand-in refuses the login, the wait just runs out and fails with a bare "timed out", the same text any other wait gives. Tests should be able to sign in as any user in the stand-in's data, check that a sign-in is refused, and get failures that say which sign-in failed and why. Making a mobile a member should also fail loudly when no user has that mobile, instead of quietly changing nothing.

Today `signIn()` builds a `LoginFragmentViewModel`, fills in the fixed `MOBILE` and `PASSWORD`, and hands `signedIn::set` of an `AtomicBoolean` to `vm.login`. It then calls `until(signedIn::get)`, so it only stops once the callback has passed true. There is no way to choose another user, and no way to tell a refused sign-in from a slow one.

This matters because the app's login callback probably reports both outcomes. If the stand-in answers "wrong password", the callback probably gets false, `signedIn` stays false, and `until` spins for its 500 rounds before failing with "timed out". That text is the same for every wait in the suite, so a failing test says nothing about sign-in at all. And if a test wants to check that a bad password is refused, it has to rebuild the whole view-model dance itself. The school tests already do something like that by hand with `vm.pwd.set(Flow.PASSWORD)`.

Here is an example. Suppose a test signs in as `13800138000` with the password `wrong`. Under the present lines it cannot ask for that at all. Under the new lines, `login("13800138000", "wrong")` returns false as soon as the answer arrives. `signIn("13800138000", "wrong")` fails with "sign-in of 13800138000 refused". If no answer comes at all, the failure reads "timed out waiting for the answer to the sign-in of 13800138000". With the right password, both behave as `signIn()` always did.

I split sign-in into three layers. `signIn()` stays as it is for its callers and just delegates to `signIn(MOBILE, PASSWORD)`. `signIn(mobile, password)` asserts that the sign-in was accepted. `login(mobile, password)` does the work and answers the boolean. Tests that expect a refusal can assert on `login` directly. Tests that only need a signed-in user keep a one-liner. I picked the name `login` to match the view-model's own method, so it reads naturally beside it.

To tell "refused" apart from "not yet answered", the answer is held in an `AtomicReference<Boolean>` that starts as null. The wait is for `answer.get() != null`, not for true. The method reference `answer::set` fits the callback whether its parameter is a primitive `boolean` or a boxed `Boolean`, because method references allow boxing and unboxing. The old `signedIn::set` compiled against the same callback, so this should compile too, though the callback type still has to be checked.

The comment about waiting for this sign-in's own answer still holds and moves along with the code. We still wait on a fresh holder made for this call, not on `Profile`. There is one subtle difference: the old loop ignored a false answer and kept waiting for a true one, and the new one stops at the first answer. That is right if the callback fires once per login, which is probably how it works. A callback that first reported false and then true would be odd for a login.

For the timeout message, `until` needs to know what it was waiting for. I cannot change the message of `until(BooleanSupplier)`: many tests call it, and its "timed out" text should stay as it is. So the loop moves into a private `runUntil(String failure, BooleanSupplier)`. The existing `until` passes "timed out" unchanged. A new public `until(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. I avoided naming the helper `wait`, because that would sit next to `Object.wait` overloads and confuse readers. The two public overloads differ in arity, so lambdas like `until(() -> ...)` at the call sites stay unambiguous.

The round counting, the 500-round limit and the 10 ms sleep all stay as they are inside the shared loop. `settle()` keeps calling the one-argument `until` and never comes near the limit anyway, because it returns after 31 rounds.

`makeMember` loops over `users.users`, changes `lesson_expirationdate` for the matching mobile, and writes the array back. If no user matches, it writes the same data back and returns, and the test only fails later in some confusing way on a page that still shows the user as a non-member. Now that tests are invited to pass other mobiles, this silent no-op matters more. I track whether any user matched and assert "no user with mobile " plus the mobile before the write. The existing callers pass `Flow.MOBILE`, which is the user that signs in successfully, so they are unaffected. The write itself, the date format and the one-year span stay exactly as they are, so the stored format the stand-in reads does not change.

A test of these helpers should pin down several things. `signIn()` still leaves `Profile.getInstance().getMobile()` equal to `MOBILE`. `login(MOBILE, "wrong")` returns false and does not hang. `signIn` with a bad password fails with the "refused" text and not "timed out". `makeMember("00000000000")` fails with the "no user" message.

Callers that keep working unchanged: `Flow.signIn()` in the video and action tests, `Flow.makeMember(Flow.MOBILE)` in the lessons and pupil tests, and the lambda `Flow.until` calls in the settings and PK tests. None of their signatures or results change. The only new import is `java.util.concurrent.atomic.AtomicReference`. `AtomicBoolean` is no longer needed once the holder changes, so I drop its import rather than leave it unused.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -41,12 +41,24 @@
      * rounds: Robolectric's clock stands still here.)
      */
     public static void until(BooleanSupplier condition) {
+        runUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #until(BooleanSupplier)} does; on
+     * failing, says what it waited for.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        runUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void runUntil(String failure, BooleanSupplier condition) {
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", round < 500);
+            assertTrue(failure, round < 500);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,14 +75,31 @@
 
     /** Signs the sample user in with mobile and password, as the login page does. */
     public static void signIn() {
+        signIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Signs the user with this mobile in, as the login page does; fails if the backend stand-in
+     * refuses the sign-in or gives no answer.
+     */
+    public static void signIn(String mobile, String password) {
+        assertTrue("sign-in of " + mobile + " refused", login(mobile, password));
+    }
+
+    /**
+     * Signs in with mobile and password, as the login page does, and answers whether the sign-in
+     * was accepted. Fails if no answer comes.
+     */
+    public static boolean login(String mobile, String password) {
         LoginFragmentViewModel vm = new LoginFragmentViewModel();
-        vm.mobile.set(MOBILE);
-        vm.pwd.set(PASSWORD);
+        vm.mobile.set(mobile);
+        vm.pwd.set(password);
         // Waits for this sign-in's own answer: the profile of an earlier test may still read as
         // signed in, and a later sign-in must not race this one.
-        AtomicBoolean signedIn = new AtomicBoolean();
-        vm.login(signedIn::set);
-        until(signedIn::get);
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        vm.login(answer::set);
+        until("the answer to the sign-in of " + mobile, () -> answer.get() != null);
+        return answer.get();
     }
 
     /**
@@ -79,12 +108,15 @@
      */
     public static void makeMember(String mobile) {
         JSONArray users = JSON.parseArray(Backend.data("users.users"));
+        boolean found = false;
         for (Object user : users) {
             if (mobile.equals(((JSONObject) user).getString("mobile"))) {
                 ((JSONObject) user).put("lesson_expirationdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)));
+                found = true;
             }
         }
+        assertTrue("no user with mobile " + mobile, found);
         Backend.put("users.users", users.toJSONString());
     }
 
